The fake address book used by the contacts tests can only describe a contact with exactly one phone number. It reports every contact as having a phone number, and the phone lookup returns only the first number stored for a contact. A real address book also holds contacts with a mobile and a home line, and contacts saved with no number at all. Neither case is covered today, so the sync and the contact picker could mishandle them unnoticed. The fake address book should support both shapes, and the sync and picker tests should cover them.

The provider nested in the test, Contacts, serves two queries. The contacts list returns one row per entry of the static ROWS list: the index as _id, element 0 as display_name, and has_phone_number hard-coded to "1". The phone query parses args[0] back to an index and returns exactly one row holding element 1 of that entry. Every ROWS entry is a two-element array, and the javadoc says so: rows {name, number}, one contact per row.

That shape cannot express two situations that are ordinary on a device. One is a contact with several numbers. The provider would only ever return the first of them, so the app's handling of a second or third number is never exercised. The other is a contact with no number. If a test added a one-element row such as {"Nina"}, the list query would still work, because it reads only element 0. The phone query would then fail with an ArrayIndexOutOfBoundsException on element 1, and the list would still claim has_phone_number "1" for a contact that has none.

So the weakness is in the fixture first and in the coverage second. The sync test j33 and the picker test j34 only ever see one number per contact. Nothing checks that an app user found through a contact's second number is stored. Nothing checks that a number-less contact opens no letter group in the stored contacts or in the picker.

I will make a row mean a name followed by any number of numbers, zero included. The list query then reports has_phone_number as "1" when the row is longer than one element and "0" otherwise, which matches what the real provider says. The phone query returns one data1 row per number, in the order stored, and an empty cursor for a contact without numbers. The one-column cursor and the URI checks stay as they are. Every other URI still gets an empty one-column cursor.

For every existing row the results stay the same. Take {"Zoe", "0912 345678"}. Today the list gives {0, "Zoe", "1"} and the phone query for "0" gives one row, "0912 345678". Under the new lines the length is 2, so the flag is still "1", and the loop from index 1 to below 2 yields the same single row. Now take {"Zoe", "+886 911111111", "0912345678"}. Today only "+886 911111111" comes back; under the new lines both come back, in that order. For {"Nina"}, today's phone query throws; under the new lines the list says "0" and the phone query returns an empty cursor.

I considered a second approach: keep ROWS as pairs and let a contact span several entries that share a name. That would break the rule the fixture relies on, that an entry's index is its contact _id. It would also turn one person into two contacts, which is a different case from one contact with two numbers. Extending the array keeps the index rule intact and keeps every existing ROWS.add call valid.

Writing new String[]{"Zoe", a, b, c} by hand is noisy, and a one-element array for a number-less contact is easy to misread. So I will add a small static helper on Contacts that takes a name and a varargs list of numbers, builds the row and appends it to ROWS. The existing tests can keep calling ROWS.add directly. Nothing outside the test refers to the provider, so the helper only needs to suit the new tests. The javadoc on the class and on ROWS needs to describe the new shape. The comments in query that say has_phone_number is "always "1"" and that the phone query returns "the single row" would become false, so they have to be rewritten. The file header also gains a sentence about contacts with several numbers or none.

The new sync tests go right after j33_addressBookSync. The first puts the app user's number as the middle of Zoe's three numbers, beside a one-number Bob. It waits for the friend to be stored and checks the +886 form of the phone, the activated flag and the contact-only flag, mirroring the existing test. It also checks that there are still two groups. I will not assert how many children the Z group has, because whether the app keeps one child per contact or one per number is not something the existing assertions pin down.

The second sync test puts a number-less Nina between Bob and Zoe. It checks for two groups, B and Z, each with a single child, so Nina is neither given her own N group nor folded into a neighbour. The second test reuses the group ordering that j33_addressBookSync already relies on, where index 1 is the Z group.

The picker tests go after j34_contactPicker, so the two rules tests stay last and the header's remark about them stays true. The first opens meet mode with Zoe holding a stranger's number and then the app user's number. It checks that the friends group holds exactly that user. It also checks that Amy, a one-number contact without an account, is still offered under A and can be tapped, which fills the action name text just as tapping Al does in j34.

The second picker test opens chat mode with number-less Amy and Cat, one-number Bob, and an app user Zoe. The await on the stored friend is the same readiness signal j34 uses, which is why Zoe is there. The test expects no A and no C group, a single child under B, and B as the last group. A number-less contact that slipped into the list would show up either as a new letter group or as B no longer being last. Tapping Bob then yields one selected phone.

One edge case is the phone query itself. If the app ever asks for numbers of a contact flagged "0", it now gets an empty cursor instead of an exception. That is also how the real provider would behave, so the fixture no longer decides the outcome by crashing. The provider still ignores selection and sort, and I leave that alone, because the existing tests show the app passing the contact id through args.

Nothing new has to be imported: the helper needs only System.arraycopy, and the tests use the JUnit assertions, JinkTestSupport calls and private helpers the file already has. setUp still clears ROWS before each test, so the longer and shorter rows cannot leak between tests. The existing tests keep their rows and assertions untouched, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contacts features. The Contacts provider, registered under the contacts
- * authority, serves a fake address book, and users are created through JinkTestSupport. The tests
- * check what the app stores and what the contact picker lists. Contacts.ROWS is static and shared
+ * authority, serves a fake address book in which a contact may carry several phone numbers or
+ * none, and users are created through JinkTestSupport. The tests check what the app stores and
+ * what the contact picker lists. Contacts.ROWS is static and shared
  * by all tests; setUp empties it and registers a fresh provider, and each test adds its rows
  * before launching or signing in. The last two tests check phone normalisation directly, and how
  * the picker handles duplicate numbers and the user's own number.
@@ -49,14 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
 
-    /** The device address book: rows {name, number}; one contact per row. */
+    /**
+     * The device address book: rows {name, number, number, ...}; one contact per row. A row may
+     * hold several numbers, as a contact with a mobile and a home line does, or none at all.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Static, so the provider instance that Robolectric creates sees the rows the test added;
-         * an entry's index doubles as its contact _id.
+         * an entry's index doubles as its contact _id. Element 0 is the name, every later element
+         * one of the contact's numbers.
          */
         static final List<String[]> ROWS = new ArrayList<>();
 
+        /** Adds one contact with its numbers, in the order given; with no numbers it has none. */
+        static void add(String name, String... numbers) {
+            String[] row = new String[numbers.length + 1];
+            row[0] = name;
+            System.arraycopy(numbers, 0, row, 1, numbers.length);
+            ROWS.add(row);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,18 +78,24 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The contacts list: one row per entry, with _id equal to its index, its name (null
-            // and empty names are passed through), and has_phone_number always "1".
+            // and empty names are passed through), and has_phone_number "1" when the entry holds
+            // at least one number, "0" when it holds none.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-                for (int i = 0; i < ROWS.size(); i++) c.addRow(new Object[]{i, ROWS.get(i)[0], "1"});
+                for (int i = 0; i < ROWS.size(); i++) {
+                    String[] row = ROWS.get(i);
+                    c.addRow(new Object[]{i, row[0], row.length > 1 ? "1" : "0"});
+                }
                 return c;
             }
-            // Every other URI gets an empty one-column cursor; only the phone URI adds a row.
+            // Every other URI gets an empty one-column cursor; only the phone URI adds rows.
             MatrixCursor c = new MatrixCursor(new String[]{"data1"});
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 // args[0] must be a contact _id from the list above, parsed back to a ROWS index;
-                // the single row returned holds that entry's number.
-                c.addRow(new Object[]{ROWS.get(Integer.parseInt(args[0]))[1]});
+                // one row is returned per number of that entry, in the order stored, and none for
+                // an entry without numbers.
+                String[] row = ROWS.get(Integer.parseInt(args[0]));
+                for (int n = 1; n < row.length; n++) c.addRow(new Object[]{row[n]});
             }
             return c;
         }
@@ -135,6 +154,48 @@
         assertTrue(friend.isContactOnly());
         assertEquals(2, helper.getAllContacts().size());   // groups B and Z
         // Contacts without a name are left out, not filed under the letter before them.
+        assertEquals(1, helper.getAllContacts().get(1).contactInfoList.size());
+    }
+
+    @Test
+    public void j33_contactWithSeveralNumbers() throws Exception {
+        String friendPhone = JinkTestSupport.newNationalNumber();
+        String friendId = JinkTestSupport.signUpOther(friendPhone, true).getString("id");
+        // The app user's number is the second of Zoe's three; a sync that reads only the first
+        // number of each contact would never find them.
+        Contacts.add("Zoe", "+886 " + JinkTestSupport.newNationalNumber(), "0" + friendPhone,
+                "+886 " + JinkTestSupport.newNationalNumber());
+        Contacts.add("Bob", "+886 " + JinkTestSupport.newNationalNumber());
+
+        JinkTestSupport.launchSignedIn();
+
+        DataHelper helper = Utils.getDataHelper();
+        await(() -> helper.getUserById(friendId) != null, "app user behind a second number stored");
+        UserTable friend = helper.getUserById(friendId);
+        assertEquals("+886" + friendPhone, friend.getPhone());
+        assertTrue(friend.isUserActivated());
+        assertTrue(friend.isContactOnly());
+        // Still one group per letter, B and Z, however many numbers Zoe has.
+        assertEquals(2, helper.getAllContacts().size());
+    }
+
+    @Test
+    public void j33_contactWithoutNumber() throws Exception {
+        String friendPhone = JinkTestSupport.newNationalNumber();
+        String friendId = JinkTestSupport.signUpOther(friendPhone, true).getString("id");
+        Contacts.add("Bob", "+886 " + JinkTestSupport.newNationalNumber());
+        // Listed with has_phone_number "0" and no phone rows; it must not open an N group.
+        Contacts.add("Nina");
+        Contacts.add("Zoe", "0" + friendPhone);
+
+        JinkTestSupport.launchSignedIn();
+
+        DataHelper helper = Utils.getDataHelper();
+        await(() -> helper.getUserById(friendId) != null, "contact who uses the app stored");
+        assertEquals("+886" + friendPhone, helper.getUserById(friendId).getPhone());
+        assertEquals(2, helper.getAllContacts().size());   // groups B and Z
+        // Nina is not filed under the letter before or after her either.
+        assertEquals(1, helper.getAllContacts().get(0).contactInfoList.size());
         assertEquals(1, helper.getAllContacts().get(1).contactInfoList.size());
     }
 
@@ -174,6 +235,55 @@
         assertEquals(activity.getString(R.string.contact_group_chat_tite) + " (2)",
                 ((TextView) activity.findViewById(R.id.invite_contact_all_title_textview)).getText().toString());
         assertTrue(activity.findViewById(R.id.invite_contact_action_button).isEnabled());
+    }
+
+    @Test
+    public void j34_pickerContactWithSeveralNumbers() throws Exception {
+        String friendPhone = JinkTestSupport.newNationalNumber();
+        String friendId = JinkTestSupport.signUpOther(friendPhone, true).getString("id");
+        // The app user is reached through Zoe's second number only.
+        Contacts.add("Zoe", "0" + JinkTestSupport.newNationalNumber(), "0" + friendPhone);
+        Contacts.add("Amy", "0" + JinkTestSupport.newNationalNumber());
+        MainActivity activity = JinkTestSupport.launchSignedIn();
+        await(() -> Utils.getDataHelper().getUserById(friendId) != null, "contacts checked");
+
+        // Meet mode (0): the friends group holds the app user found through the second number.
+        ExpandableListView list = openPicker(activity, 0);
+        AllContactAdapter adapter = (AllContactAdapter) list.getExpandableListAdapter();
+        int friends = group(adapter, R.string.contact_group_friends_title, null);
+        assertEquals(1, adapter.getChildrenCount(friends));
+        assertEquals(friendId, adapter.getChild(friends, 0).getId());
+        // Amy, with one number and no account, is still offered under A.
+        int a = group(adapter, 0, "A");
+        assertEquals(1, adapter.getChildrenCount(a));
+        tap(list, a, 0);
+        assertEquals(1, adapter.getSelectedUserPhoneList().size());
+        assertEquals("Amy", ((TextView) activity.findViewById(R.id.invite_contact_action_name_text)).getText().toString());
+    }
+
+    @Test
+    public void j34_pickerSkipsContactsWithoutNumber() throws Exception {
+        String friendPhone = JinkTestSupport.newNationalNumber();
+        String friendId = JinkTestSupport.signUpOther(friendPhone, true).getString("id");
+        // Amy and Cat have no number; neither may appear in the picker.
+        Contacts.add("Amy");
+        Contacts.add("Bob", "0" + JinkTestSupport.newNationalNumber());
+        Contacts.add("Cat");
+        Contacts.add("Zoe", "0" + friendPhone);
+        MainActivity activity = JinkTestSupport.launchSignedIn();
+        await(() -> Utils.getDataHelper().getUserById(friendId) != null, "contacts checked");
+
+        // Chat mode (1): only Bob is offered among the contacts without the app.
+        ExpandableListView list = openPicker(activity, 1);
+        AllContactAdapter adapter = (AllContactAdapter) list.getExpandableListAdapter();
+        assertEquals(-1, group(adapter, 0, "A"));
+        assertEquals(-1, group(adapter, 0, "C"));
+        int b = group(adapter, 0, "B");
+        assertEquals(1, adapter.getChildrenCount(b));
+        // B is the last group: nothing was filed after it for the number-less Cat.
+        assertEquals(b, adapter.getGroupCount() - 1);
+        tap(list, b, 0);
+        assertEquals(1, adapter.getSelectedUserPhoneList().size());
     }
 
     private static ExpandableListView openPicker(MainActivity activity, int mode) throws Exception {
